The dashboard pager always sets its arrows as if it were on the first group, even when it comes back on a later one after a rotation, and the user's place is lost altogether if the screen is recreated again before the groups have loaded. There is also no way to open the dashboard on a particular group. Please make it return to the group the user was on, with matching arrows, and accept an optional zero-based int argument, `EXTRA_START_PAGE`, for the opening group. Out-of-range values should open the nearest group. Without the argument it still opens on the first.

The place to start is what happens once the groups have loaded. `onPostExecute` sets a new `DashboardPagerAdapter` on the pager and then calls `viewModel.updateIconVisibility(0)`. The zero is a constant. It is right on a first visit, when the pager starts on the first page, but nothing there asks which page the pager is really on.

After a recreation that matters. `ViewPager` saves its own position in the view hierarchy state, and when no adapter is present at restore time it holds the index until `setAdapter` is called. The groups arrive asynchronously, so that is the usual order here. `setAdapter` then moves to the restored page and tells the listener, and the very next statement overwrites the arrow state with the one for page 0.

With values: take four groups and a user on index 2 who rotates the device. Under the present lines `setAdapter` brings the pager back to 2, the listener calls `updateIconVisibility(2)`, and then the fixed call passes 0. The pager shows the third group while the arrows describe the first. They stay wrong until the next page change, which is the only other thing that passes an index.

There is a second gap in the same flow. The pager saves its current item, and that is 0 for as long as it has no adapter; the index it is holding for later is not what gets written. If the screen is recreated again while the groups are still loading, the saved position becomes 0 and the user's index 2 is gone. So leaning on the pager's own state is not enough, and the fragment should remember the page itself.

The third need is the opening group. The fragment reads the page code from its arguments but has nothing that says where to start, so every fresh dashboard opens on the first group. Choosing the opening page and restoring the old page are the same question asked at the same moment, once the adapter is in place. I want one answer for both rather than two mechanisms that could disagree.

So I give the fragment a `selectedPage` field. While the groups load it holds the page to open on, and afterwards it follows the shown page because `onPageSelected` writes to it. It is filled in `onCreate`, from the instance state if there is any and otherwise from the `EXTRA_START_PAGE` argument, which defaults to 0. The saved value has to win, since a user who opened on group 2 and swiped to group 3 expects group 3 after a rotation.

`onCreate` is a better spot than the view creation method. A fragment can have its view destroyed and built again while the instance lives on, and in that case the field still has the right page. Reading the argument each time the view is built would throw the user back to the opening group. Reading it once per instance avoids that without any extra flag.

The smallest alternative would be to replace the constant with the pager's current item. That repairs the arrows in the plain rotation case, but it does nothing for the interrupted load and gives no opening group. Keeping the index in `DashboardPagerVM` is another option, since that object survives a configuration change. It would not survive the process being killed in the background, though, and instance state covers both with one small int.

The order inside `onPostExecute` needs care. While the pager takes the adapter it may apply its own restored index and fire the listener, which now writes `selectedPage`. After an interrupted load that restored index can be a stale one. I therefore copy the field into a local before `setAdapter` and pass the local on, so nothing that happens during the call can change the page I meant to open.

For the move itself I use `setCurrentItem` with smooth scrolling off, because opening a dashboard should not animate across the groups in between. `ViewPager` already brings a negative index to 0 and an index past the end to the last page, so I don't repeat that arithmetic. Instead I read `getCurrentItem` back and use that for both the field and the arrows, which keeps them tied to what is actually shown.

With the new lines the rotation example goes like this: 2 is saved, read back in `onCreate`, held through the load, and `updateIconVisibility(2)` is the last call. If the screen is recreated again before the load ends, 2 is saved from the field a second time and still wins. For the argument, a value of 9 with four groups lands on index 3 and -1 lands on 0, each with the arrows for that page. When there are no groups the pager ignores the move and reports 0, so the arrows get 0 as they do now.

When the opening page is not the first, the listener fires and `openPage` then passes the same index again. As far as I can tell `updateIconVisibility` just derives the arrow state from the index, so the repeat is probably harmless. The explicit call has to stay, because the listener is silent when the pager is already on the page, which is the ordinary first visit on page 0.

Existing use keeps working. `DashboardFactory` creates the fragment through its no-argument constructor, and that remains. A bundle without the new key gives 0, and a fragment without arguments also gets 0 in `onCreate`. I only add a key, so the page code key and its value are untouched. Whoever wants a different opening group puts an int under the new key before the fragment is added. The header comment says the arrow state is set for the first page, so it has to change too.

Tests should pin the index that reaches the view model last, since that is what the arrows follow. I would cover a fresh start without the argument, a start at 2, values of 9 and -1 with four groups, a recreation from page 2, and a recreation repeated before the load has finished. One more case should set the argument to 1, swipe to 3 and recreate, expecting 3, because that fixes the precedence between the saved page and the argument.

@@ -2,14 +2,17 @@
  * Shows dashboard groups as pages of a ViewPager, with start and end arrow buttons that step one
  * page at a time. The groups load on a background thread through DashboardPagerVM.setGroupList.
  * Back on the main thread, the adapter is set with the page code argument and the loaded groups,
- * and the arrow state is set for the first page. Every page change after that, whether swiped or
- * tapped, passes the new index to updateIconVisibility. The intro hooks return null, and search
- * and permissionsResult do nothing.
+ * the pager is moved to the page to open on, and the arrow state is set for that page. The page
+ * to open on is the one saved with the instance state, else the EXTRA_START_PAGE argument, else
+ * the first page. Every page change after that, whether swiped or tapped, is remembered and
+ * passes the new index to updateIconVisibility. The intro hooks return null, and search and
+ * permissionsResult do nothing.
  */
 package com.rallelin.app.dashboard.types;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,43 @@
      * Argument key for the page code that is passed to DashboardPagerAdapter.
      */
     public static final String EXTRA_DASHBOARD_PAGE_CODE = "page_dashboard_code";
+    /**
+     * Optional argument key for the index of the group to open on, as an int counted from 0.
+     * Without it the dashboard opens on the first group. An index past the last group opens the
+     * last one, and a negative index opens the first one.
+     */
+    public static final String EXTRA_START_PAGE = "page_dashboard_start";
+    /**
+     * Instance state key for the page the user was on.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
     private FragmentDashboardPagerBinding binding;
     private DashboardPagerVM viewModel;
+    /**
+     * Index of the page to open on while the groups load, and of the shown page after that.
+     */
+    private int selectedPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance and not once per view, so a view that is built again
+        // opens on the page the user left and not on the start page.
+        if (savedInstanceState != null) {
+            // The saved page wins over the argument, because the user may have moved on since.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, readStartPage());
+        } else {
+            selectedPage = readStartPage();
+        }
+    }
+
+    /**
+     * Returns the EXTRA_START_PAGE argument as it was passed, or 0 when there is none. The index
+     * is not checked here, because the number of groups is not known before they are loaded.
+     */
+    private int readStartPage() {
+        return getArguments() != null ? getArguments().getInt(EXTRA_START_PAGE, 0) : 0;
+    }
 
     @Override
     protected View getMenuBinding(LayoutInflater inflater, ViewGroup container) {
@@ -62,6 +100,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered here, so that swipes and arrow taps are both covered.
+                selectedPage = i;
                 viewModel.updateIconVisibility(i);
             }
 
@@ -88,12 +128,13 @@
                 // A dashboard left or turned before the groups came has no activity to show them in.
                 if (!isAdded())
                     return;
+                // Read before the adapter is set: the pager may put back a page of its own while it
+                // takes the adapter, and the listener would then overwrite selectedPage.
+                int pageToOpen = selectedPage;
                 // Uses getArguments(), so the fragment must have been created with arguments that
                 // carry the page code.
                 binding.dashboardPager.setAdapter(new DashboardPagerAdapter(getChildFragmentManager(), getArguments().getString(EXTRA_DASHBOARD_PAGE_CODE), viewModel.getGroups()));
-                // Sets the arrow state for the first page directly, because the listener is not
-                // called for the page a new adapter starts on.
-                viewModel.updateIconVisibility(0);
+                openPage(pageToOpen);
             }
         }.execute();
 
@@ -102,6 +143,28 @@
     @Override
     protected void setUpMenuItems() {
 
+    }
+
+    /**
+     * Moves the pager to the given page without scrolling, and sets the arrow state for the page
+     * it ends up on. The adapter must have been set before.
+     */
+    private void openPage(int page) {
+        binding.dashboardPager.setCurrentItem(page, false);
+        // The pager brings an index outside the groups back to the nearest group, so the page is
+        // read back from it.
+        selectedPage = binding.dashboardPager.getCurrentItem();
+        // Sets the arrow state directly, because the listener is not called when the pager is
+        // already on the page.
+        viewModel.updateIconVisibility(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the current item of the pager, which is 0 until the groups are
+        // loaded. A dashboard recreated again during the load would lose its page otherwise.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
